The pre-download check turns down any device whose battery is below the minimum level, even one that is plugged into a charger. Those devices are good candidates for idle downloading, so low battery should block only while running on battery power. Wi-Fi and scene requirements must still apply.

checkCondition compares getBatteryLevel() with batteryMinLevel and returns false as soon as the level is lower, before it looks at Wi-Fi or the scene. The minimum presumably exists so that a background download does not drain a phone that is already running low. That worry mostly disappears when the phone is on a charger, yet the check knows only the percentage, so a phone left charging at a low level is refused just like one in a pocket.

I want the battery test to fail only when the level is low and the device is unplugged. With a minimum of 30 and a level of 25, the present condition returns false whatever the power source. Under the new one, 25 while unplugged still returns false with the same log line, while 25 on a charger moves on to the Wi-Fi test and then the scene test, either of which can still refuse it. A level of 30 passes the battery test both ways, because the comparison is strict. The comment above the method uses exactly the 25 and 30 example as a plain failure, so it has to be corrected too.

For the power source I read EXTRA_PLUGGED from the sticky ACTION_BATTERY_CHANGED broadcast, where zero means running on battery and any other value names a charger type. BatteryManager.isCharging() would read more simply, but it only exists from API 23 and would need a fallback for older versions. Lowering the threshold is no answer either, since it would also admit unplugged phones. A configurable switch would need a new cloud setting, which seems too much for a rule this simple. If no battery intent comes back, I treat the device as unplugged, which keeps the stricter outcome.

The plug state is consulted only when the level is too low, so the usual path costs nothing extra. It is a snapshot, just like the level: checkCondition does not notice a charger pulled out after it has returned. A test should pin down level 25 against 30 both plugged and unplugged, and also plugged in without the required Wi-Fi, which must still be refused.

@@ -122,11 +122,12 @@
 
     /**
      * Checks run in order (battery, then Wi-Fi only when required, then scene), and the first
-     * failure returns false. For example, battery at 25 with a minimum of 30 fails before network
-     * state is read.
+     * failure returns false. A low battery counts as a failure only while the device is unplugged.
+     * For example, battery at 25 with a minimum of 30 fails before network state is read when
+     * unplugged, but goes on to the Wi-Fi check when plugged in.
      */
     private boolean checkCondition() {
-        if (getBatteryLevel() < batteryMinLevel) {
+        if (getBatteryLevel() < batteryMinLevel && !isPluggedIn()) {
             BdLogger.logDebug(TAG, "checkCondition false ,battery is not enough, limit: " + String.valueOf(batteryMinLevel));
             return false;
         }
@@ -162,6 +163,16 @@
                     intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         }
         return level;
+    }
+
+    /**
+     * Reads the sticky battery broadcast; EXTRA_PLUGGED is 0 on battery power and non-zero for any
+     * charger type. A missing broadcast counts as unplugged.
+     */
+    private boolean isPluggedIn() {
+        Intent intent = new ContextWrapper(AppContext.getContext()).
+                registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return intent != null && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
